Several checks in the mod load test prove less than their comments claim, so some registration mistakes can slip through. Only one of the three creraces items is matched against its registry entry. The water-resistance effect and potion type are never looked up by name. The two brewing elements the comments name by sortid are never looked for. The brewing check would accept any item that carries the right potion tag. The screen loop passes even if it reaches no container type. Each of these checks should fail when the registration it describes is wrong.

The test starts a server, fetches the mod object, and then checks what the mod registered. It checks names and counts. Where the names match a known list, it compares a few looked-up objects against the static fields the mod's classes keep. That second kind of check is where the gaps are. Each gap lets a wrong registration pass because the assertion next to it covers only part of what its comment or its neighbours imply.

The item section compares the sorted creraces item paths with "pufferfish_juice", "pufferfish_juice_mix" and "water_resistance_mix". It then matches only pufferfish_juice against PufferfishJuiceItem.block. The two mix items are used later as brewing ingredients through PufferfishJuiceMixItem.block and WaterResistanceMixItem.block. Nothing ties those fields to the registered entries. Suppose a mix class registered one instance under its name and kept another in its static field. The names list would still be correct, and the brewing lookup would probably fail in a confusing way, or not at all. I give the two mix items the same assertSame check the juice item already has. I keep the existing line as it stands. A missing key in the item registry probably resolves to the registry's default rather than null, so assertSame against the mod's own instance is the check that actually catches it.

The potion section has the same shape. The names list for ForgeRegistries.POTIONS holds "bleeding_effect" and "water_resistance_effect". The test confirms that WaterResistanceEffectPotionEffect.potion is not null and that the potion type's first effect instance points to that object. It never asks the registry what sits under creraces:water_resistance_effect, so I add that lookup. WaterResistancePotion.potionType is also used by the brewing check, yet nothing confirms it is registered at all. I do not know its registry path, so I do not invent one. Instead I check two things: its registry name is in the creraces namespace, and ForgeRegistries.POTION_TYPES returns the same object for that name. An unregistered type would probably have no registry name, and the test would then fail on the null, which is the right outcome.

The common-setup comment says the capability and both brewing elements have sortid 252 and 711. The code only asserts that the capability is non-null. The element list is checked for its size of 16 and for non-decreasing sortid order, and neither check would notice if one brewing element were missing and something else took its place. I add two anyMatch assertions over els, one for sortid 252 and one for sortid 711, each with a message naming the sortid. The comment stays true as written. The code now checks what it states.

The water-resistance brewing check reads the potion type with PotionUtils.func_185191_c from whatever stack getOutput returns. That call looks only at the stack's tag, so it does not care which item the stack is. A recipe that produced a splash bottle or any other item tagged with the water-resistance type would pass. The pufferfish recipe is checked by item and the water-resistance recipe by tag, and neither checks both. I keep the output in a local ItemStack. I then assert two things: its item is Items.field_151068_bn, the same potion bottle used to build the input, and its potion type is WaterResistancePotion.potionType. The recipe probably writes the type onto a fresh potion bottle, and that is the behaviour this pins down. The earlier comment about checking only an awkward input stays accurate, because the input is unchanged.

The screen loop walks every registered container type, filters to the creraces namespace, and asserts that ScreenManager.open returns a screen for each. If the filter matched nothing, the loop would run zero times and the test would pass without opening a single screen. The names check above does pin eight container names, but the loop body is what proves each screen factory exists. I count the types that reach the body and assert the count is 8 after the loop. I use the literal 8 rather than calling names(ForgeRegistries.CONTAINERS).size() again. Calling names again would compare the registry with itself, and the fixed list above already commits to eight entries. The loop body needs braces now, and I extend the comment to say the loop must reach all eight types.

Here is an example of the difference. Suppose the brewing output is a non-potion item that carries the water-resistance tag. Today the check on func_185191_c returns WaterResistancePotion.potionType and passes. With the new item assertion, assertSame(Items.field_151068_bn, ...) fails. Now suppose the container registry held eight creraces types but every getRegistryName reported another namespace. The names check would already fail there, so take a simpler case: the loop filter ran over an empty collection. Today that yields zero iterations and a pass. With the counter, it yields assertEquals(8, 0) and a failure.

I considered checking the full path list of creraces potion types, as the other registries are checked. That would mean guessing paths the file gives no evidence for, so the namespace and identity check is as far as I go. I also considered a negative brewing case, such as a plain water bottle plus WaterResistanceMixItem. The file gives no guarantee about what that produces, so I leave it out rather than assert behaviour I cannot ground.

None of the existing assertions is removed or loosened. The sound counts, the element count and order, the packet-table checks and the pufferfish recipe all keep their current form. Messages are added only to the new sortid assertions, and the loop keeps its per-type message with the registry name. The file header describes what the test covers, so I extend it by a sentence. It now mentions the by-name lookups against static fields and the requirement that the screen loop reaches every creraces container type.

@@ -2,7 +2,9 @@
  * Starts a server with one logged-in player and checks in a single test what loading the mod
  * registered. It covers sound, item, potion and container names under the creraces namespace, mod
  * element ordering, the packet message table, the player capability, both brewing recipes, and a
- * screen for each creraces container type. Registry contents are compared by sorted path through
+ * screen for each creraces container type. Items, the water-resistance effect and its potion type
+ * are also looked up by name and compared with the instances the mod keeps in static fields, and
+ * the screen loop must reach every creraces container type. Registry contents are compared by sorted path through
  * the names helper, so adding or renaming an entry changes an expected list or count here.
  */
 package mc.sayda.creraces;
@@ -59,12 +61,22 @@
 		for (int i = 1; i < els.size(); i++)
 			assertTrue(els.get(i - 1).sortid <= els.get(i).sortid, "sortid order");
 		assertEquals(Arrays.asList("pufferfish_juice", "pufferfish_juice_mix", "water_resistance_mix"), names(ForgeRegistries.ITEMS));
+		// Each creraces item must resolve by name to the very instance its class holds; a missing
+		// key would come back as the registry default rather than the mod's item.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("creraces:pufferfish_juice")), PufferfishJuiceItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("creraces:pufferfish_juice_mix")), PufferfishJuiceMixItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("creraces:water_resistance_mix")), WaterResistanceMixItem.block);
 		assertEquals(Arrays.asList("bleeding_effect", "water_resistance_effect"), names(ForgeRegistries.POTIONS));
 		assertNotNull(WaterResistanceEffectPotionEffect.potion);
+		// The registered water_resistance_effect must be the object the effect class holds.
+		assertSame(WaterResistanceEffectPotionEffect.potion,
+				ForgeRegistries.POTIONS.getValue(new ResourceLocation("creraces:water_resistance_effect")));
 		// The first entry of potionType.func_185170_a() must give, through func_188419_a, the very
 		// object held in WaterResistanceEffectPotionEffect.potion.
 		assertSame(WaterResistanceEffectPotionEffect.potion, WaterResistancePotion.potionType.func_185170_a().get(0).func_188419_a());
+		// The potion type itself must be registered under creraces and resolve back to itself.
+		assertEquals("creraces", WaterResistancePotion.potionType.getRegistryName().getNamespace());
+		assertSame(WaterResistancePotion.potionType, ForgeRegistries.POTION_TYPES.getValue(WaterResistancePotion.potionType.getRegistryName()));
 		assertEquals(Arrays.asList("debug_menu", "demon_form_info_gui", "demon_info_gui", "dryad_info_gui", "dryad_selector_gui", "race_stats_gui",
 				"server_config_menu", "slime_info_gui"), names(ForgeRegistries.CONTAINERS));
 		// The message keys must list as 0 through 8 in that order, and a distinct count of 9
@@ -73,6 +85,8 @@
 		assertEquals(9, CreracesMod.PACKET_HANDLER.messageTypes().values().stream().distinct().count());
 		// common setup: the capability and both brewing elements (sortid 252 and 711)
 		assertNotNull(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY);
+		assertTrue(els.stream().anyMatch(e -> e.sortid == 252), "brewing element 252");
+		assertTrue(els.stream().anyMatch(e -> e.sortid == 711), "brewing element 711");
 		// A new Items.field_151068_bn stack with no potion set is enough input for the pufferfish
 		// juice recipe.
 		assertSame(PufferfishJuiceItem.block,
@@ -80,11 +94,19 @@
 		// The water-resistance recipe is checked only from an input carrying
 		// Potions.field_185233_e.
 		ItemStack awkward = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e);
-		assertSame(WaterResistancePotion.potionType,
-				PotionUtils.func_185191_c(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(WaterResistanceMixItem.block))));
-		// client setup: every container type has its screen factory
+		ItemStack brewed = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(WaterResistanceMixItem.block));
+		// The potion type is read from the stack's tag alone, so the stack must also be a plain
+		// potion bottle for the recipe to count as brewing the water-resistance potion.
+		assertSame(Items.field_151068_bn, brewed.func_77973_b());
+		assertSame(WaterResistancePotion.potionType, PotionUtils.func_185191_c(brewed));
+		// client setup: every container type has its screen factory, and the loop must reach all
+		// eight creraces container types listed above
+		int opened = 0;
 		for (ContainerType<?> t : ForgeRegistries.CONTAINERS.getValues())
-			if (t.getRegistryName().getNamespace().equals("creraces"))
+			if (t.getRegistryName().getNamespace().equals("creraces")) {
 				assertNotNull(ScreenManager.open(t, t.create(0, inv, null), inv, new StringTextComponent("")), t.getRegistryName().toString());
+				opened++;
+			}
+		assertEquals(8, opened);
 	}
 }
